Batch user lookups lose people silently. When the request behind `getUserInfo` fails, the caller still gets a success holding only the cached users, and nothing here says who was left out or why. A batch response that omits some requested uids, or carries no data, is just as quiet. Someone chasing a missing name or avatar cannot tell a failed request from an incomplete answer. Make these cases traceable in the device log, with the affected uids, and let the cache and fetch split be inspected on demand. What callers receive must not change.

The batch path is built to be forgiving, and that makes it hard to diagnose. In `getUserInfo`, uids without a usable cached Person go into `needRequest`, and if fetching those fails, `onError` emits `userInfos` through `observableEmitter.onSuccess`. The caller receives an ordinary successful list that happens to be short. The throwable goes to `super.onError(e)` and no further. That base method may print something of its own, which still has to be checked, but it is handed only the exception, so it has no way to know which uids were being fetched.

The second quiet case is in `getMultiUserNoCache`. The comment there already says that a requested uid missing from the response map is absent from the result. That is a reasonable contract, but nobody is told when it happens. A response with no map at all is a third case, and by the time it surfaces as an error the requested uids are no longer attached to it.

This matters because callers do use the batch result directly. The couple gift view asks for a sender and a receiver and maps the list, and `UserCacheRepo` subscribes with its own list of needed uids. If one of two people is absent, the symptom shows up in the screen, while the cause is a failed request or an incomplete answer down here. The log should separate those two.

I considered letting the error through, or wrapping it in something that carries the uids. Either would alter what callers get: a partial list is the deliberate outcome, as the comment in `onError` says, and the screens probably lean on it. So I only observe. The emitted values, their order and the exceptions stay as they are, and the new statements sit beside the existing ones. I use the platform `Log` class, since the class already depends on Android and needs nothing more than one import for it.

For the failure I write a warning in `onError` just before the cached part is emitted. It gives the exception, the number of cached users returned and the uids left out. I put the exception in the message text as well as passing it as the throwable, because `Log` suppresses the stack trace for an `UnknownHostException`. Being offline is about the most common reason for this branch, and without the text the warning would not say so.

For the response I compare the requested uids with the map as soon as it is read, ahead of the loop over its entries. A uid whose value is null counts as having no Person, the same as one that is absent. Checking first means the warning is already written if a null value causes trouble further on, which I think it probably does. I also report keys that come back without having been requested: if the server formats an id differently, the same person appears once as missing and once as unexpected, and that pair explains itself. The comparison uses plain list operations, which is quadratic, but a batch of users for one screen is probably small enough for that not to matter.

Take `getUserInfo` with a, b and c, where only a is cached and the request times out. Today the caller gets a list with one Person and this code records nothing about b and c. With the new lines the caller gets the same list, and the log has a warning that the request failed, with the timeout exception, that 1 cached user is returned, and that 2 uid(s) [b, c] are left out.

Now take `getMultiUserNoCache` with b and c, where the map holds only b. At present the answer just lacks c. Afterwards it still lacks c, and a warning says there is no Person for 1 uid(s) [c]. If the response has no data, a warning names both uids. When that request was started from `getUserInfo`, the `onError` warning follows it; I accept the two entries, because the first states the cause and the second what the caller ends up with.

The cache split is different: it is normal operation, not a fault, and bursts of lookups would flood the log. I therefore write it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the `UserRepo` tag on a device. Uid lists are cut at ten entries with the full count in front, so a large batch stays readable in one entry.

A test should pin down that a failed batch still succeeds with exactly the cached users, and that a partial map yields the same list as before. With a captured log it should check that a complete answer writes no warning, that an absent uid and a null value are both reported, and that eleven uids show a count of 11 but only ten names.

@@ -10,6 +10,7 @@
 package com.talvavia.snake.model.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,15 @@
      * but not at 10500.
      */
     private static final int TIME = 500;
+    /**
+     * Log tag. Batch shortfalls are logged as warnings; the cache/fetch split of each batch is
+     * logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "UserRepo";
+    /**
+     * At most this many uids are written out in one log message, the rest is only counted.
+     */
+    private static final int MAX_LOGGED_UIDS = 10;
 
     /**
      * 接口动作：本地数据优先，虽然也是HTTP，但是如果有本地数据且与当前时间差值小，则走本地
@@ -105,6 +115,10 @@
                     needRequest.add(member);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUserInfo: " + userInfos.size() + " of " + list.size()
+                        + " from cache, to fetch: " + describeUids(needRequest));
+            }
             // When every uid was a fresh hit, no request is sent.
             if (needRequest.size() <= 0) {
                 observableEmitter.onSuccess(userInfos);
@@ -122,6 +136,10 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    // The caller gets a success here, so record who is left out. The exception is
+                    // also part of the text because Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "getUserInfo: request failed (" + e + "), returning "
+                            + userInfos.size() + " cached, left out: " + describeUids(needRequest), e);
                     // 出错时只返回已缓存的部分
                     observableEmitter.onSuccess(userInfos);
                 }
@@ -177,6 +195,8 @@
                         // absent from the result, and result order follows the map's iteration
                         // order, not the request.
                         Map<String, Person> map = result.getData();
+                        // Compared before the entries are used, so gaps are logged in any case.
+                        logBatchGaps(uid, map);
                         if (map != null) {
                             List<Person> list = new ArrayList<>();
                             for (Map.Entry<String, Person> entry : map.entrySet()) {
@@ -221,5 +241,39 @@
         }
         return null;
     }
+
+    /**
+     * Logs how a batch response differs from the request: no data at all, requested uids without a
+     * Person (absent or null), and uids that were never requested. A complete answer logs nothing.
+     */
+    private static void logBatchGaps(List<String> requested, @Nullable Map<String, Person> returned) {
+        if (returned == null) {
+            Log.w(TAG, "getMultiUserNoCache: no data in response for " + describeUids(requested));
+            return;
+        }
+        List<String> answered = new ArrayList<>();
+        for (Map.Entry<String, Person> entry : returned.entrySet()) {
+            if (entry.getValue() != null) {
+                answered.add(entry.getKey());
+            }
+        }
+        List<String> missing = new ArrayList<>(requested);
+        missing.removeAll(answered);
+        if (missing.size() > 0) {
+            Log.w(TAG, "getMultiUserNoCache: no Person for " + describeUids(missing));
+        }
+        List<String> unexpected = new ArrayList<>(answered);
+        unexpected.removeAll(requested);
+        if (unexpected.size() > 0) {
+            Log.w(TAG, "getMultiUserNoCache: not requested but returned " + describeUids(unexpected));
+        }
+    }
+
+    private static String describeUids(List<String> uids) {
+        if (uids.size() <= MAX_LOGGED_UIDS) {
+            return uids.size() + " uid(s) " + uids;
+        }
+        return uids.size() + " uid(s) " + uids.subList(0, MAX_LOGGED_UIDS) + "...";
+    }
     
 }
